Moving many Java bean classes at once on the jar selection page does far too much tree work. Adding or removing a multi-selection rebuilds the jar class tree and refreshes the model tree once for every selected class, so the cost grows with both the selection and the size of the jar. A multi-class move should bring the trees up to date once rather than per class. When the dialog about additional beans opens, the trees behind it must still show the current state. Completion, error text and dialogs must stay as they are.

The waste is in two loops. The Remove handler walks the selected objects and, for each JavaBeanModelClass, takes it out of the model data, refreshes mJavaBeanListViewer, puts the class back among the jar classes, then calls setInput and refresh on mJarListViewer. On the other side, addSelectedJavaBeans calls addBeanClass for every selected class, and addBeanClass ends with the same three viewer calls. setInput discards the tree's items and builds them again, so the price of one step depends on how many classes the jar holds, not on how many are moving.

None of the intermediate tree states is useful. The selection is already copied into an array before either loop starts, so the loops never read it back from the viewers, and the moves themselves go through mJavaBeanModelData. I can therefore finish all the data changes first and synchronise the trees afterwards. I put the three viewer calls into one small private method, refreshViewers, so that both paths do the same thing in the same order.

The one moment when an intermediate state does matter is the dialog. addBeanClass may call displayMessage when getNotifyHierarchyStatus returns true, and the user then looks at the page behind an open dialog. If I only refreshed at the very end, the trees would still show the old lists while the message talks about beans that have moved. So addBeanClass refreshes right before it opens the dialog, and only then.

That raises the question of a second, pointless refresh after the dialog closes. The common case is a single class with one dialog, and it would go from one refresh to two if the loop always refreshed at the end. I let addBeanClass return whether the viewers still lag behind the data: false when it has just refreshed for a dialog, true otherwise. Each refresh covers everything moved so far, so the value from the last call is all the loop needs. Turning off redraw around the loop would be the smaller alternative, but the items would still be rebuilt for every class, which is the expensive part.

Take 40 selected classes for which no dialog opens. Today that gives 40 refreshes of the model tree, 40 setInput calls and 40 refreshes of the jar tree; afterwards it is one of each. Take three classes where only the second opens a dialog: today the trees are synchronised three times, afterwards twice, once before the dialog and once after the third class. A single class synchronises them once either way.

In the Remove handler the page state has to come out the same. Today setErrorMessage(null) runs for every selected object, even one that is not a model class, and the emptiness check on the model classes follows it. I keep both under a check that something was selected, so an empty selection still leaves the error text alone. setPageComplete(true) depends on at least one class having moved, which a non-null modelClass after the loop tells me. Removing three of three classes still ends with setPageComplete(false), and removing two of three still ends with true.

In addBeanClass I leave setErrorMessage(null) and setPageComplete(true) where they are, so they still run before any dialog. One difference remains on failure: if analysing a later class throws, the classes moved before it are in the data but not yet in the trees. That gap already exists today within a single class, because the viewer calls come after its moves. I accept it rather than wrap the loop.

A test should count viewer refreshes for a multi-selection in both directions and expect one when no dialog opens. It should also check that both trees match the model data when the dialog appears and again once the call returns. For Remove, it should cover an empty selection, a partial removal and the removal of every model class. An empty array passed to addSelectedJavaBeans should leave the viewers untouched, as it does now.

@@ -354,8 +354,8 @@
 			}
 		});
 
-		// Moves each selected model class back into the jar list and resets the jar viewer's input
-		// after each one. Selected objects that are not model classes are skipped.
+		// Moves each selected model class back into the jar list and refreshes the viewers once
+		// after the last one. Selected objects that are not model classes are skipped.
 		mRemoveButton.addMouseListener(new MouseAdapter()
 		{
 			public void mouseDown(MouseEvent e)
@@ -375,17 +375,22 @@
 						modelClass = (JavaBeanModelClass) obj;
 				    
 						mJavaBeanModelData.removeModelClass(modelClass);
-						mJavaBeanListViewer.refresh();
 						mJavaBeanModelData.addJarClass(modelClass);
-						mJarListViewer.setInput(mJavaBeanModelData.getJarClasses());
-						mJarListViewer.refresh();
-						setPageComplete(true);
 					}
-
+				}
+
+				// Still null when the selection held no model class, so nothing was moved.
+				if (modelClass != null)
+				{
+					refreshViewers();
+					setPageComplete(true);
+				}
+
+				if (selObjects.length > 0)
+				{
 					setErrorMessage(null);
 
-					// This check runs after each selected item. The last pass therefore sets
-					// completion to false when no model classes remain.
+					// Completion ends up false when no model classes remain.
 					if ((mJavaBeanModelData.getModelClasses() == null) || (mJavaBeanModelData.getModelClasses().length == 0))
 					{
 						setPageComplete(false);
@@ -555,8 +560,10 @@
 	* We need only model classes, so before adding the class to model class list, check whether 
 	* it is already available in Jar class list 
 	*/
-	private void addBeanClass(JavaBeanModelClass beanClass)
-	{
+	private boolean addBeanClass(JavaBeanModelClass beanClass)
+	{
+		// Returns true when the caller still has to refresh the viewers, false when they were
+		// already refreshed here because a dialog was opened.
 		// Without hierarchy, only the given class moves. With hierarchy, the given class moves
 		// only if openReferences returns its type among the references. Each reference that
 		// resolves to a jar class entry moves, followed by the resolvable classes in that
@@ -582,8 +589,8 @@
 				// Add all referenced classes also
 				Class[] classReferences = JavaBeanAnalyser.openReferences(beanClass.getTypeClass());
 	        	
-				// With no references, nothing moves, but the viewers below are still refreshed and
-				// the page is marked complete.
+				// With no references, nothing moves, but the page is still marked complete and the
+				// caller still refreshes the viewers.
 				if (classReferences != null)
 				{
 					JavaBeanModelClass modelReferencedClass = null;
@@ -636,9 +643,7 @@
 				}
 			}
 
-			mJavaBeanListViewer.refresh();
-			mJarListViewer.setInput(mJavaBeanModelData.getJarClasses());
-			mJarListViewer.refresh();
+			// The viewers are left to the caller, unless a dialog opens below.
 			
 			setErrorMessage(null);
 			setPageComplete(true);
@@ -653,10 +658,15 @@
 				
 				if (mJavaBeanModelData.getNotifyHierarchyStatus())
 				{
+					// The trees behind the dialog have to show the classes moved so far.
+					refreshViewers();
 					displayMessage(message);
-				}
-			}
-		}
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -687,9 +697,11 @@
 	 */
 	public void addSelectedJavaBeans(Object[] objects)
 	{
-		// Each model class goes through addBeanClass on its own, so the viewers refresh and a
-		// dialog can appear once per selected class. Objects that are not model classes are
-		// ignored.
+		// Each model class goes through addBeanClass on its own, so a dialog can appear once per
+		// selected class. The viewers refresh before each dialog and once at the end if classes
+		// were handled since then. Objects that are not model classes are ignored.
+		boolean refreshPending = false;
+
 		for (int i = 0; i < objects.length; i++)
 		{
 			Object obj = objects[i];
@@ -697,11 +709,27 @@
 			{
 				JavaBeanModelClass modelClass = (JavaBeanModelClass) obj;
 
-				// Just add the model class and we are done
-				addBeanClass(modelClass);
+				refreshPending = addBeanClass(modelClass);
 	        }
 		}
-	}
+
+		if (refreshPending)
+		{
+			refreshViewers();
+		}
+	}
+
+	/**
+	 * Brings both trees up to date with the model data. Rebuilds the whole jar tree, so call it
+	 * once per user action rather than once per class.
+	 */
+	private void refreshViewers()
+	{
+		mJavaBeanListViewer.refresh();
+		mJarListViewer.setInput(mJavaBeanModelData.getJarClasses());
+		mJarListViewer.refresh();
+	}
+
 	/**
 	 * Add and Add All are only disabled here when the jar list is empty, never re-enabled. Remove
 	 * All is enabled whenever model classes exist, while Remove is left as it is.
